When a screen test stalls while waiting for the app, all it reports is that the app did not settle within the time limit. The message is identical whether the start navigation got stuck, a new account never synced or an added person never appeared, so the reader has to rerun under a debugger to learn which. A wait that times out should also say what state the app was in at that moment. The harness's own waits should do this, and tests should be able to supply it for theirs. Waits that supply nothing should behave and read exactly as now.

`settle` is the one place where these tests wait. It idles the main looper in 20 ms steps, returns as soon as `done` holds, and otherwise fails once the clock passes `end`. The failure text is built from `timeoutMillis` alone, so it says how long the wait lasted and nothing about what it was for. Since `done` is an opaque `() -> Boolean`, `settle` cannot work that out by itself; whoever calls it has to tell it.

Three helpers here wait on quite different things: `start` waits for a fragment to satisfy `until`, `signUp` for the synced `accountId` to match the created one, and `addPerson` for a name to turn up in `sortedPersons`. With the default timeout, each of them fails with the same "the app did not settle in 30000 ms". The stack trace separates the helpers, but it does not show how far the app got. That is the useful part, because a list that is still empty points somewhere else than a list holding everybody but the new person.

A fixed label such as "waiting for the account" would be the simplest option, but it only repeats what the stack trace already tells. I want the values at the time of failure, so the new parameter is a function, `state`, that returns a string. It is called inside the lazy message of `check`, which means it runs only when the wait has failed and reads the app after the last looper step. Passing a ready-made string instead would freeze the description before the wait even begins, which is exactly the wrong moment.

The parameter has to fit the existing calls. Tests call `TestApp.settle { ... }` with a trailing lambda, for instance to wait for a text view to read "Europe/Oslo", and that lambda must still bind to `done`. So `state` goes between `timeoutMillis` and `done`, is nullable and defaults to null. A call with only a trailing lambda compiles as before, and so does one that passes a timeout first. With a null `state` the message is character for character the present one; with a description, that same text comes first, followed by a colon and the description.

For `start`, the fragment on show is the obvious thing to report, but it may not be enough. A start for a signed-in user can lead on to another activity, as the main activity's tests expect of the task list, and then a wait for a sign-up fragment would probably never end. I therefore report the intent waiting in the activity's shadow as well. I use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent off the queue and a description should not alter what it describes. If there is no fragment or no intent, the text says "nothing" or "no activity".

Take `addPerson("Bob")` in an account where only Ann is ever listed. Today it fails after the limit with "the app did not settle in 30000 ms". With the description it reads "the app did not settle in 30000 ms: the listed persons are [Ann], without Bob". If the list has not arrived at all, `orEmpty()` makes that part `[]`, which is a different diagnosis. Likewise `signUp` with no account synced says that the synced account is none and gives the id it was waiting for.

None of this touches when a wait succeeds or fails. The order inside the loop stays: idle, test `done`, compare the clock, sleep. The one new risk is a `state` function that throws, since its exception would replace the timeout message. The three descriptions here use safe calls and fallbacks for missing values, so I see no need to catch anything around them.

A test of the harness can pin this down cheaply with a short `timeoutMillis` and a `done` that is always false. Without `state`, the message should equal today's text; with it, the description should follow the colon. A counter inside `state` should stay at zero when `done` holds at once, and should read one after a timeout, which proves that the description is taken only on failure.

@@ -43,7 +43,7 @@
     fun start(until: (Fragment?) -> Boolean = { it != null }): MainActivity {
         installProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { until(activity.screen()) }
+        settle(state = { describe(activity) }) { until(activity.screen()) }
         return activity
     }
 
@@ -51,16 +51,31 @@
     fun MainActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** How far the start of [activity] got; leaves the intent it started for the test to read. */
+    private fun describe(activity: MainActivity): String {
+        val shown = activity.screen()?.javaClass?.simpleName ?: "nothing"
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "no activity"
+        return "the start navigation shows $shown and has started $started"
+    }
+
     /**
      * Runs the main looper, its clock keeping pace with real time so that delayed steps wait for the
-     * IO coroutines as they would on a device, until [done] holds.
+     * IO coroutines as they would on a device, until [done] holds. If it does not hold in time, the
+     * failure ends with what [state] tells of the app at that moment; [state] is not called otherwise.
      */
-    fun settle(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    fun settle(
+        timeoutMillis: Long = 30_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "the app did not settle in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val message = "the app did not settle in $timeoutMillis ms"
+                if (state == null) message else "$message: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -78,7 +93,12 @@
     fun signUp(name: String, email: String = newAddress()): String {
         val created = runBlocking { UserRepository.createAccount(email, name, "Europe/Oslo", "en_US") }
         val accountId = (created as Either.Right).value.currentAccountId
-        settle { ApplicationRepository.account.value?.accountId == accountId }
+        settle(
+            state = {
+                val synced = ApplicationRepository.account.value?.accountId ?: "none"
+                "the synced account is $synced, not $accountId"
+            }
+        ) { ApplicationRepository.account.value?.accountId == accountId }
         return accountId
     }
 
@@ -87,7 +107,12 @@
     /** Adds [name] to the signed-in account, waits until the app lists them and returns their id. */
     fun addPerson(name: String): String {
         ApplicationRepository.createPerson(CreateFirestorePersonInput(name = name))
-        settle { ApplicationRepository.sortedPersons.value.orEmpty().any { it.name == name } }
+        settle(
+            state = {
+                val names = ApplicationRepository.sortedPersons.value.orEmpty().map { it.name }
+                "the listed persons are $names, without $name"
+            }
+        ) { ApplicationRepository.sortedPersons.value.orEmpty().any { it.name == name } }
         return ApplicationRepository.sortedPersons.value!!.single { it.name == name }.id
     }
 
